The payment screen repeats itself in two ways. Every text field and button binding spells out the same lazy construction and type arguments around a single differing view id. The start, stop and destroy callbacks each set the waiting animator's visibility and then have to remember the matching update call. Please remove this repetition, so that a new widget only needs its kind and id, and visibility cannot be changed in a callback without being applied. Nothing may change for callers: the binding getters, their types, the first-access construction and the order of steps on destroy must stay as they are.

The activity declares nine bindings that differ only in a view id. Four of them, infoText, totalText, discount and statusErrorText, wrap TextFieldBinding<TextView>(this, id) in a lazy block. The other five, tripCost, extra, confirmButton, paidByCashButton and paidByTerminalButton, do the same with ButtonBinding<View>. A reader has to scan the full expression on each line to confirm that nothing but the id varies, and anyone who adds a widget copies a line and must take care to replace the right part of it.

The second repetition matters more, because it is a small protocol and not just a long expression. onStart, onStop and onDestroy each open statusWaitAnimator.run, assign visible, and then call update(). The comment in onStart says that update() applies the new visibility, so an assignment without that call would probably leave the indicator in its old state on screen. All three callbacks get this right today, but each of them has to get it right separately.

For the bindings I want two private helpers, lazyTextField and lazyButton, which take the id and return a Lazy. Returning the Lazy instead of the finished binding is the important choice. A helper that built the binding directly would either run while the activity is being constructed, or force each property to keep its own lazy block around the call, which leaves half of the repetition in place. With a Lazy as the return value, the property reads as "by lazyTextField(id)" and construction still waits for the first access.

The helpers are member functions called from property initialisers, so I have to check what they touch during construction. Each one only creates a Lazy whose lambda captures the activity and the id, and neither reads another property, so declaration order does not matter. The one thing that moves is the reading of the R.id constant: it now happens when the activity is constructed instead of inside the lambda. That is harmless, since a resource id is just an integer and does not depend on the layout being set.

I consider one generic helper that takes a constructor function and serves both kinds, but I decide against it. The PaymentItemHolder class passes a View to its bindings while the activity passes itself, so the binding classes probably have more than one constructor, and a constructor reference could need extra type hints to pick one. Two explicit helpers with declared return types are easier to read. infoIcon, costSummary and footerView stay as they are, because each is the only one of its type here and a helper with a single user would save nothing.

For the animator I want a single function, setStatusWaitVisible, that assigns the flag and calls update(). Inside it I qualify both statements with statusWaitAnimator instead of keeping the run block. The parameter is itself called visible, and inside run the plain name would resolve to that parameter, so the assignment would not compile. Qualifying the name avoids this without inventing an awkward parameter name.

onDestroy needs the most care, because it also clears the view. Its comment states that the animator is hidden and updated while it still has the view, and that the reference is dropped only afterwards. I keep exactly that order: setStatusWaitVisible(false) first, then statusWaitAnimator.view = null. Folding the clearing into the helper would be wrong, because onStop hides the indicator too, and the view has to survive a stop so that a later onStart can show the indicator again.

Following one start and stop shows that behaviour is preserved. At present onStart sets visible to true and calls update(), and onStop sets visible to false and calls update(). With the helper, onStart passes true and onStop passes false, and the animator receives the same assignment followed by the same call each time. For a binding, the first call to totalTextBinding() creates a TextFieldBinding for R.id.driver_payment_total_text and a second call returns that same object, both before and after the change.

Callers should notice nothing. PaymentPresenter sets values and listeners through the getters, for example infoTextBinding().setValue and confirmButtonBinding().setListener, and those getters keep their names and types. The helpers declare Lazy<TextFieldBinding<TextView>> and Lazy<ButtonBinding<View>>, so the delegated properties have the types they have now. The onStart comment does need a correction: it explains update(), which the callback no longer calls itself, so that explanation moves to the helper's own comment.

A test should pin down the parts that a later tidy-up could break. Driving the activity through start, stop and start again should leave the indicator visible, and destroying it should leave the animator hidden with a null view. For the bindings, it is enough to check that two calls to the same getter return one instance, and that the cash and terminal buttons are still bound to their own ids, because swapping two neighbouring ids is the likeliest slip in this kind of rewrite.

@@ -40,11 +40,11 @@
 	private val statusWaitAnimator = WaitingAnimator()
 
 	private val infoIcon by lazy { IconBinding<View>(this, R.id.driver_payment_info_icon) }
-	private val infoText by lazy { TextFieldBinding<TextView>(this, R.id.driver_payment_info_text) }
-	private val totalText by lazy { TextFieldBinding<TextView>(this, R.id.driver_payment_total_text) }
-	private val tripCost by lazy { ButtonBinding<View>(this, R.id.driver_payment_trip_cost) }
+	private val infoText by lazyTextField(R.id.driver_payment_info_text)
+	private val totalText by lazyTextField(R.id.driver_payment_total_text)
+	private val tripCost by lazyButton(R.id.driver_payment_trip_cost)
 	private val costSummary by lazy { PaymentCostSummary(this) }
-	private val discount by lazy { TextFieldBinding<TextView>(this, R.id.driver_payment_discount) }
+	private val discount by lazyTextField(R.id.driver_payment_discount)
 	/**
 	 * Details rows use a vertical, non-reversed linear layout. Each row is inflated from
 	 * driver_payment_details_item and wrapped by PaymentItemHolderCreator, with dividers spaced by
@@ -58,12 +58,25 @@
 			LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false),
 			itemDecoration = CreditDividerDecoration(this, R.dimen.size_M, null))
 	}
-	private val extra by lazy { ButtonBinding<View>(this, R.id.driver_payment_extra) }
-	private val confirmButton by lazy { ButtonBinding<View>(this, R.id.driver_payment_confirm_button) }
-	private val paidByCashButton by lazy { ButtonBinding<View>(this, R.id.driver_payment_paid_by_cash_button) }
-	private val paidByTerminalButton by lazy { ButtonBinding<View>(this, R.id.driver_payment_paid_by_terminal_button) }
-	private val statusErrorText by lazy { TextFieldBinding<TextView>(this, R.id.driver_payment_status_error) }
+	private val extra by lazyButton(R.id.driver_payment_extra)
+	private val confirmButton by lazyButton(R.id.driver_payment_confirm_button)
+	private val paidByCashButton by lazyButton(R.id.driver_payment_paid_by_cash_button)
+	private val paidByTerminalButton by lazyButton(R.id.driver_payment_paid_by_terminal_button)
+	private val statusErrorText by lazyTextField(R.id.driver_payment_status_error)
 	private val footerView by lazy { PaymentFooter(this) }
+
+	/**
+	 * Text field binding for the given view id. It is returned as a Lazy, so the binding is built
+	 * on first access and not while the activity is being constructed.
+	 */
+	private fun lazyTextField(id: Int): Lazy<TextFieldBinding<TextView>> =
+		lazy { TextFieldBinding<TextView>(this, id) }
+
+	/**
+	 * Button counterpart of lazyTextField, built on first access in the same way.
+	 */
+	private fun lazyButton(id: Int): Lazy<ButtonBinding<View>> =
+		lazy { ButtonBinding<View>(this, id) }
 
 	override fun infoIconBinding(): IconBinding<View> = infoIcon
 	override fun infoTextBinding(): TextFieldBinding<TextView> = infoText
@@ -110,30 +123,30 @@
 		super.onDestroy()
 		// The animator is hidden and updated while it still has the view, and only then is the
 		// reference cleared, so the destroyed activity's view is not kept alive.
-		statusWaitAnimator.run {
-			visible = false
-			update()
-			view = null
-		}
+		setStatusWaitVisible(false)
+		statusWaitAnimator.view = null
 	}
 
 	override fun onStart() {
 		super.onStart()
-		// Each start shows the waiting indicator again, and update() applies the new visibility.
-		statusWaitAnimator.run {
-			visible = true
-			update()
-		}
+		// Each start shows the waiting indicator again.
+		setStatusWaitVisible(true)
 	}
 
 	override fun onStop() {
 		super.onStop()
 
 		// Mirrors onStart by hiding the indicator while the screen is not visible.
-		statusWaitAnimator.run {
-			visible = false
-			update()
-		}
+		setStatusWaitVisible(false)
+	}
+
+	/**
+	 * Shows or hides the waiting indicator. update() applies the new visibility, so the two steps
+	 * are kept together here.
+	 */
+	private fun setStatusWaitVisible(visible: Boolean) {
+		statusWaitAnimator.visible = visible
+		statusWaitAnimator.update()
 	}
 
 	/**
